The install screen stores the VPN client certificate in the keystore as a public blob, but the shared activity base gives subclasses no way to read it back. The only blob it can read is the VPN settings text. Each screen that needs to know whether a certificate is already installed, or needs its bytes, has to repeat the keystore lookup and its error handling. The base activity should offer read access to the stored certificate. It should follow the same conventions as the settings reader: no exception leaks out, failures are logged, and "nothing stored" comes back as null. It should also answer simply whether a usable certificate is present.

Today the base activity resolves the keystore location and the keystore manager in onDelayedCreate. It offers one blob reader, getPublicVpnSettings. That method calls loadPublicBlob with the absolute keystore path and BLOB_PRIVATE_SETTINGS, and decodes the result as UTF-8. A null blob gives null, and any exception is logged under TAG and swallowed, which also gives null. The class also declares BLOB_P12_CERTIFICATE. From the rest of the program I know the install screen writes the certificate under that name with savePublicBlob. Nothing in the base reads that blob back. So the read half of a shared blob name sits outside the class that owns the name, and every subclass that cares has to rebuild the lookup.

What I want is a reader for the certificate that behaves like the settings reader. A byte[] is the natural return type, since a P12 container is binary and must not go through a String. I also want a small boolean check built on it for screens that only need to know whether something is installed.

Both readers would share the same keystore call: the manager, the absolute path of getKeystoreLocation(), and a blob name. I will move that call into one private helper that takes the blob name and lets exceptions propagate. Each public reader keeps its own try/catch and its own log message. Then getPublicVpnSettings keeps its exact message, "Failed to load VPN settings from keystore", and its exact results. I considered giving the helper the catching and logging too, but then the two readers would need a message parameter, and the settings reader's message would move away from the place that explains it. Keeping the catch in each reader is a little repetitive, but it keeps each reader's behaviour plain to see. The helper declares throws Exception. That is legal whatever loadPublicBlob itself declares, and both callers already catch Exception.

One point needs a decision: what an empty certificate blob means. For the settings text, an empty blob gives an empty String today, and I leave that alone. For the certificate, a zero-length array cannot be a usable P12. Returning it would make the presence check say true for something that cannot be installed. So the certificate reader turns a zero-length result into null, and the presence check is simply "reader returned non-null". I will state this in the method's doc comment so subclasses do not meet it by surprise.

Take some examples. Suppose the certificate blob holds 1,024 bytes. Today no base method returns them. With the new reader, getPublicP12Certificate returns those 1,024 bytes and hasPublicP12Certificate returns true. Suppose loadPublicBlob returns null for that name, or a zero-length array. The reader returns null and the check returns false. Suppose a settings blob holds the UTF-8 bytes of "abc". getPublicVpnSettings returns "abc" today and still does, because only the call it makes is rerouted through the helper with the same arguments.

Timing is the remaining edge case. Before onDelayedCreate runs, getKeystoreManager() and getKeystoreLocation() return null, so the helper throws a NullPointerException. Both readers catch it, log it, and return null, so the check returns false. This matches what getPublicVpnSettings already does in that state. When no keystore file exists yet, loadPublicBlob probably throws or returns null. Either way the result is null, and an error is logged only when it throws, the same as the settings reader. I am not adding an exists() guard, because the settings reader has none, and the two readers should agree.

Apart from the methods themselves, the class header comment should say that the base can now read the stored certificate. I will also put a short comment above BLOB_P12_CERTIFICATE saying where it is written and that the base reads it back. No existing name, value or signature changes, so the install screen and the VPN base compile and behave as before. The blob names are a stored format, so they stay exactly as they are.

A test should fix four things: a non-empty certificate blob comes back byte for byte, an absent blob and a zero-length blob both give null and a false presence check, an exception from the keystore manager is swallowed into null, and getPublicVpnSettings still decodes the same bytes into the same string as before.

@@ -4,7 +4,9 @@
  * builds the pending certificate file path. When a keystore exists, it publishes that keystore's
  * single registered user name to KeystoreManagerJNI. Subclasses read this state through the
  * protected getters, which return null until onDelayedCreate has run. getPublicVpnSettings reads a
- * public keystore blob and decodes it as UTF-8.
+ * public keystore blob and decodes it as UTF-8. getPublicP12Certificate reads back the P12
+ * certificate blob written by the install step, and hasPublicP12Certificate reports whether a
+ * non-empty one is stored.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -29,6 +31,7 @@
     protected static final String VPN_CA_CERT_INSTALL = "mapca.der";
     public static final String BLOB_PRIVATE_SETTINGS = "vpn-settings";
     protected static final String BLOB_INJECTED_VPN_SETTINGS = "vpn-settings";
+    // Written by the certificate install step, read back through getPublicP12Certificate.
     protected static final String BLOB_P12_CERTIFICATE = "vpn-p12-cert"; 
 
 
@@ -109,6 +112,45 @@
     }
     
     /**
+     * Returns the P12 certificate stored in the public keystore blob by the install step. Returns
+     * null when the blob is absent, empty, or when loading throws. Failures are logged and not
+     * rethrown.
+     */
+    protected byte[] getPublicP12Certificate() {
+
+        byte[] certificateBytes = null;
+
+        try {
+            certificateBytes = loadPublicBlobBytes(BLOB_P12_CERTIFICATE);
+
+            if (null != certificateBytes && 0 == certificateBytes.length) {
+                certificateBytes = null;
+            }
+
+        } catch (Exception e) {
+            Log.e( TAG, "Failed to load P12 certificate from keystore", e );
+        }
+
+        return ( certificateBytes );
+
+    }
+
+    /**
+     * True when a non-empty P12 certificate can be read back from the keystore.
+     */
+    protected boolean hasPublicP12Certificate() {
+        return ( null != getPublicP12Certificate() );
+    }
+
+    /**
+     * Reads the named public blob from the keystore at getKeystoreLocation(). Returns whatever the
+     * keystore manager returns, including null, and lets its exceptions propagate.
+     */
+    private byte[] loadPublicBlobBytes( String blobName ) throws Exception {
+        return getKeystoreManager().loadPublicBlob( getKeystoreLocation().getAbsolutePath(), blobName );
+    }
+
+    /**
      * Returns null when the blob is absent or when loading or decoding throws. Failures are logged
      * and not rethrown.
      */
@@ -117,7 +159,7 @@
         String vpnSettings = null;
         
         try {
-            byte[] vpnSettingsBytes = getKeystoreManager().loadPublicBlob(getKeystoreLocation().getAbsolutePath(), BLOB_PRIVATE_SETTINGS);
+            byte[] vpnSettingsBytes = loadPublicBlobBytes(BLOB_PRIVATE_SETTINGS);
             
             if (null != vpnSettingsBytes) {
                 vpnSettings = new String(vpnSettingsBytes, "UTF-8");
